Scraping a waxed TARDIS key by hand (key in one hand, axe in the other, right-click) scrapes the whole held stack. If a player holds several waxed keys in one stack, every one of them loses its wax for a single point of axe durability. The crafting-grid version of the same scrape only ever yields one key per craft. Hand-scraping should work the same way: one use scrapes one key, and the rest of the stack keeps its wax. The scraped key should still reach the player even when the inventory is full.

In `unwax`, once the checks pass on the server, the material is written straight onto the held stack with `KeyMaterial.apply(target, material.scraped())`. Data components on an `ItemStack` belong to the whole stack. So if `target` holds more than one key, all of them change material at once. The axe is charged exactly one durability through `hurtAndBreak(1, player, slot)`, and one wax-off puff plays. Nothing in the method looks at `target.getCount()`.

That is the bug. The crafting path through the same class hands back `key.copyWithCount(1)` and consumes one key from the grid slot, so one craft scrapes exactly one key. By hand, the player gets a discount proportional to the stack size. Holding four waxed keys and right-clicking once today leaves four scraped keys in the hand and costs the axe one point. With the fix, the same action leaves three waxed keys in the hand, puts one scraped key into the inventory, and still costs one point. A lone waxed key behaves exactly as now: it is scraped in place and stays in the hand.

I want the stack-size decision in one small private helper, and `unwax` calls it where the apply happens now. For a stack of one, the helper applies the scraped material in place, which is today's behaviour. For a larger stack, it calls `target.split(1)`, applies the scraped material to the split-off copy, and gives that copy to the player. Splitting shrinks `target` but keeps it the same object in the same hand. That matters because the next lines decide `targetHand` by identity: `player.getMainHandItem() == target`. The axe slot that gets damaged and the side the puff appears on therefore stay correct without reordering anything.

I could instead have refused to scrape a stack of more than one, or demanded an exact count. That would make a perfectly reasonable action silently do nothing, and the event handlers would fall back to vanilla axe behaviour on blocks. Another option is swapping the whole stack for a single scraped key and dropping the remainder. That moves items out of the player's hand in a surprising way. Splitting one off mirrors what the grid does, where the key slot shrinks by one and the output is a single key.

To hand the scraped key over, I follow the familiar vanilla pattern: `player.getInventory().add(scraped)`, and if that does not fit everything, `player.drop(scraped, false)` for what is left. `add` shrinks the stack by what it placed, so the drop only ever throws the remainder and nothing is lost or duplicated. The scraped key carries a different material from the waxed stack in the hand, so it should not merge back into it. It probably lands in a free slot.

Creative mode needs no special casing. `instabuild` only skips the durability charge, and the split happens either way, so a creative player also gets one key scraped per use. The client-side early `return true` stays ahead of all this. Only the server splits and writes, and the inventory change then syncs to the client as usual. The guard clauses are untouched, so a key that is not waxed, or a stack paired with something that is not an axe, still returns false.

The comments must stay truthful. The `unwax` Javadoc currently says it scrapes "the material" of `target`, which now only holds for a single key, so I reword it to say one key is scraped and that a stack gives up a single scraped key. The class Javadoc gets one sentence stating that both the grid and the hand scrape one key per use. The identity comment about `unwaxHeld` passing the held stacks remains accurate, because the held stack object never changes.

A test should pin down several cases. A single waxed key in the main hand with an axe in the off hand ends scraped in place, with the axe one durability lower. A stack of four ends as three waxed keys in hand plus one scraped key in the inventory, again with one durability spent. With a full inventory, the scraped key appears as a dropped item entity and the three waxed keys remain held. The swapped pairing, key in the off hand, should give the same counts, with the durability charged to the main hand.

@@ -32,7 +32,8 @@
 
 /**
  * An axe scrapes a TARDIS key's material one step back. Like the vanilla wax-remover recipe, the
- * axe survives: it is handed back as the remaining item.
+ * axe survives: it is handed back as the remaining item. Whether in the grid or by hand, one use
+ * scrapes a single key.
  */
 public class KeyScrapeRecipe implements CraftingRecipe
 {
@@ -116,9 +117,11 @@
     }
 
     /**
-     * Apply the axe-scrape to {@code target} using an axe in {@code axe}: scrape the material one
-     * step, spend one axe durability outside creative mode, and play the vanilla wax-off puff + sound
-     * near {@code player}. Returns true when it applied — i.e. {@code target} is a waxed key and
+     * Apply the axe-scrape to one key of {@code target} using an axe in {@code axe}: scrape that
+     * key's material one step, spend one axe durability outside creative mode, and play the vanilla
+     * wax-off puff + sound near {@code player}. A stack of several keys gives up a single scraped key
+     * to the player and keeps the rest waxed, matching the crafting recipe's single output. Returns
+     * true when it applied — i.e. {@code target} is a waxed key and
      * {@code axe} is an axe — so the caller can leave the interaction to vanilla when it's not.
      */
     public static boolean unwax(Player player, ItemStack target, ItemStack axe)
@@ -133,7 +136,8 @@
         // Applying the wax-scrape only matters on the server; the client just needs to know it would.
         if (player.level().isClientSide) return true;
 
-        KeyMaterial.apply(target, material.scraped());
+        // Only one key is scraped per use; a larger stack keeps the rest waxed in the hand.
+        scrapeOne(player, target, material);
         // This compares object identity. unwaxHeld passes the held stacks themselves, so only the
         // exact main-hand stack counts as MAIN_HAND.
         InteractionHand targetHand = player.getMainHandItem() == target
@@ -188,6 +192,24 @@
         // pairing.
         if (unwax(player, main, off)) return true;
         return unwax(player, off, main);
+    }
+
+    /**
+     * Scrape exactly one key of {@code target}. A lone key is scraped in place; from a larger stack
+     * one key is split off, scraped and handed to {@code player}. The split keeps {@code target} the
+     * same object in the same hand, so the identity check in unwax still finds the key's hand.
+     */
+    private static void scrapeOne(Player player, ItemStack target, KeyMaterial material)
+    {
+        if (target.getCount() <= 1)
+        {
+            KeyMaterial.apply(target, material.scraped());
+            return;
+        }
+        ItemStack scraped = target.split(1);
+        KeyMaterial.apply(scraped, material.scraped());
+        // A full inventory drops whatever did not fit at the player instead of losing the key.
+        if (!player.getInventory().add(scraped)) player.drop(scraped, false);
     }
 
     /** Axe wax-off puff + sound near the scraped key. */
